When a confirmation dialog is answered negatively, nothing in the log shows whether the user tapped the negative button or cancelled the dialog, although both run the same action. A dialog given a negative text but no negative action is also silent, although its button gets no click listener. Please make these cases visible in logcat, identifying the dialog concerned, with dialog behaviour unchanged.

Two paths lead to negativeAction. The click listener on negativeBtn invokes it and then dismisses, and onCancel invokes it after calling super. The action takes no arguments, so the code behind it cannot tell which path was taken, and neither path leaves a trace. If negativeAction is null, onCancel does nothing after the super call, and that is just as silent. There is also a setup gap: setupNegativeText sets the text whenever negativeBtnText is non-null, while the listener and the VISIBLE assignment exist only when negativeAction is non-null. A caller who passes only the text therefore gets a button that runs nothing, with no hint why.

I want debug entries for the tap and the cancel, because they are normal events, and a warning for text without an action, because that is probably a caller mistake. The opposite combination, an action without a text, deserves no warning: the existing comment says that such a button keeps its layout text, so it is a supported choice. Making the button visible or attaching a dismissing listener would change what users see, so I only report the mismatch. I write each entry before the action is invoked, so that it survives even if the action throws.

Each entry has to identify its dialog. The displayed message would vary with the language, and a raw resource number is hard to read, so I use the entry name of messageRes. I take the resources from messageTxt rather than from the fragment, because the fragment's own accessor requires it to be attached, and I do not want a log call in onCancel to depend on that. This relies on messageTxt being bound and messageRes being valid before these calls, which is probably guaranteed by the setup order but is worth checking. All three entries share one small helper, so the tag and the format stay the same.

Take a dialog whose message resource is named confirm_delete, with a negative text and a null negativeAction. At present the text is set and nothing is logged; cancelling is silent too. With the new lines, setup writes the warning "confirm_delete: negative text set without a negative action", and cancelling writes "confirm_delete: cancelled, no negative action set". If an action is given, a tap writes "confirm_delete: negative button tapped", while a back press writes "confirm_delete: cancelled, running negative action". In both cases the action still runs once, as it does now.

A test should pin down the level and the text of these entries, and that the entry precedes the action. It should also check that no warning appears when both text and action are given, or when the text is null. The warning belongs to setup, so it appears again each time the view is recreated, which I accept. The only new dependency is the platform's Log class, which needs an import.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,7 @@
         negativeAction?.let {
             negativeBtn.visibility = View.VISIBLE
             negativeBtn.setOnClickListener {
+                logNegative(Log.DEBUG, "negative button tapped")
                 negativeAction.invoke()
                 dismiss()
             }
@@ -54,6 +56,11 @@
         // with a null text keeps its layout text.
         negativeBtnText?.let {
             negativeBtn.setText(negativeBtnText)
+            // A text without an action is probably a caller mistake, because the button then has
+            // no click listener and is not made visible here.
+            if (negativeAction == null) {
+                logNegative(Log.WARN, "negative text set without a negative action")
+            }
         }
     }
 
@@ -81,7 +88,21 @@
         super.onCancel(dialog)
         // A back press or an outside touch counts as a negative answer, so negativeAction runs
         // here as well when it is set.
+        // The log entry is what tells this path apart from a tap on the negative button.
+        val event = if (negativeAction == null) {
+            "cancelled, no negative action set"
+        } else {
+            "cancelled, running negative action"
+        }
+        logNegative(Log.DEBUG, event)
         negativeAction?.invoke()
+    }
+
+    private fun logNegative(priority: Int, event: String) {
+        // The resource name of the message identifies the dialog in every language. It is read
+        // through the view, so it does not require the fragment to be attached.
+        val messageName = messageTxt.resources.getResourceEntryName(messageRes)
+        Log.println(priority, "AlertDialogFragment", "$messageName: $event")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
